When a logged-in user taps a push notification, the url in the extra JSON has to be exactly "sensorsdata://page_report_list" to open the report list. A query string, a trailing slash or different letter case makes the tap open nothing. Report-detail urls are matched with a plain string prefix, so a url like "sensorsdata://page_report_details" is also treated as a detail link. Routing should depend on the url's scheme and host, compared without regard to case. Anything after the host should not affect which screen opens, and detail links should still pass the full url along as routerUrl.

Right now the routing step in onReceive takes the url string from the extra JSON and compares it as raw text. The report-list branch uses an equals check against the literal "sensorsdata://page_report_list". The report-detail branch uses url.startsWith("sensorsdata://page_report_detail"). The existing comment already admits the first weakness: a report-list url with a query string matches neither branch. In that case targetIntent stays null and the tap does nothing.

This hurts in practice because push payloads are written by hand or by campaign tooling. Those sources tend to add tracking parameters such as "?from=push" and trailing slashes, and they sometimes use upper-case schemes. For the report list, every one of these variants opens nothing today, even though the user is logged in and the intended screen is obvious. The prefix test on the detail side has the opposite problem: it is too loose. Any url whose text merely begins with the detail route is accepted, including a host like "page_report_details" or "page_report_detail_old". That link is then handed to MainActivity as routerUrl, which probably cannot make sense of it.

Both problems have the same root: the code treats a structured URI as a flat string. The fix is to parse the url once and decide the route from its scheme and host. The path, query and fragment should play no part in choosing the screen. The platform already offers android.net.Uri. It never throws on a non-null string and returns null from getScheme or getHost when those parts are absent, so it fits into the existing null-tolerant style without new error handling.

I considered the narrower option the code hints at: keep the string comparisons but strip everything from the first "?" or "#", and trim a trailing "/". That would fix the list case for query strings. It would still miss case differences and a path after the host, and it would leave the loose prefix match on the detail side alone. Parsing handles all of these in one place and makes both branches follow the same rule. That matters because the two routes should not behave differently for equivalent urls.

I will add a small private static helper that maps a url to its route name. It returns the host in lower case when the scheme equals "sensorsdata" ignoring case. It returns null when the scheme differs, or when there is no host, as with an opaque form like "sensorsdata:page_report_list". I lower-case with Locale.US so a device locale such as Turkish cannot turn an "I" into a dotless letter and break a match. That needs a java.util.Locale import next to Iterator, and an android.net.Uri import among the android imports.

The scheme and the two route names become private constants beside TAG. The routing block and the helper then share one spelling, and the constants are written in lower case to match the normalised host. They are private, so no other class can depend on them. The intent extras keep their names: "tabPosition" with the value 1, and "routerUrl".

The routerUrl extra still carries the original url string exactly as it arrived, not a rebuilt or lower-cased one. Whatever MainActivity does with the id or other query parameters keeps working unchanged. The only change a caller can notice is which urls open which screen, not what the started intent contains. The flags, the categories on the detail intent, the null check on targetIntent and the guarded startActivity call all stay as they are.

Here is how some example urls behave today and after the change. "sensorsdata://page_report_list?from=push" currently fails the equals check and the startsWith check, so nothing starts. With the parsed host "page_report_list" it opens MainActivity with tabPosition 1. "SENSORSDATA://Page_Report_List/" also opens nothing today and will open the list tab. "sensorsdata://page_report_detail?id=7" opens the detail route in both versions, with routerUrl set to that full string. "sensorsdata://page_report_details" currently passes the prefix test and starts MainActivity with that routerUrl. After the change its host is not exactly the detail route, so nothing starts, which is the deliberate tightening.

A few edge cases need checking. Underscores are not legal in DNS host names, but Android's Uri reads the host out of the authority text without validating it, so "page_report_list" comes back intact. A url with user info or a port, such as "sensorsdata://x@page_report_list:1", would still resolve to the host. That is harmless and unlikely in practice. A url with another scheme, such as an https link, yields null and matches nothing, as it does today. The existing emptiness check on url still runs first, so the helper never sees null or an empty string.

The logged-out path is untouched and still sends the user to WelcomeActivity whatever the url says. The analytics tracking call still runs first for every broadcast, and printBundle is unaffected. The outer try/catch around the JSON parsing stays in place. The helper adds nothing that can throw, so that handler keeps the same job.

Two comments become false and need rewording. The file header says the "exact report-list url" opens the list and "any report-detail url" opens the detail screen. It should describe matching by scheme and host, ignoring case and whatever follows the host. The inline comment about an exact match and query strings should be replaced by one explaining that only the scheme and host decide the route, so query strings no longer break the list route and near-miss hosts no longer count as details.

A test should call onReceive with a logged-in user and a mocked context, then capture the started intent for a table of urls. The table should cover the bare list url, the list url with a query, a trailing slash and upper case, and a detail url with a query. For the detail case, the test should assert that routerUrl equals the input string verbatim. It should also cover the "page_report_details" near miss, a non-sensorsdata scheme and the opaque form, and assert that nothing starts for those. A separate case should confirm that a logged-out user still reaches the welcome screen for any url.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by first handing every intent to the analytics push tracker, then acting
  * only on the notification-opened action. For a logged-in user, the url field in the extra JSON
- * picks the target: the exact report-list url opens the main screen with tabPosition 1, and any
- * report-detail url opens the main screen with the full url as routerUrl. A logged-out user always
+ * picks the target by its sensorsdata scheme and host, ignoring case and whatever follows the
+ * host: the report-list route opens the main screen with tabPosition 1, and the report-detail
+ * route opens the main screen with the full url as routerUrl. A logged-out user always
  * goes to the welcome screen. printBundle only builds a readable dump of the extras.
  */
 package com.sensorsdata.analytics.android.app.app;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +22,17 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Route names are compared against the lower-cased host of the push url.
+    private static final String ROUTER_SCHEME = "sensorsdata";
+    private static final String ROUTE_REPORT_LIST = "page_report_list";
+    private static final String ROUTE_REPORT_DETAIL = "page_report_detail";
 
     /**
      * Writes one line per extra: the notification id as an int, the connection change as a
@@ -67,6 +74,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the route name of a push url: the host of a sensorsdata url in lower case, so that
+     * a path, query string, fragment or trailing slash after it does not change the route. Returns
+     * null for a url with another scheme or without a host.
+     */
+    private static String routeOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!ROUTER_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before any filtering, so the analytics SDK sees every broadcast, including those
@@ -86,12 +110,14 @@
                         // emptiness check below rejects.
                         String url = json.optString("url", null);
                         if (!TextUtils.isEmpty(url)) {
-                            // This is an exact match, so a report-list url with a query string
-                            // matches neither branch and opens nothing.
-                            if ("sensorsdata://page_report_list".equals(url)) {
+                            // Only the scheme and host pick the route, so a report-list url with
+                            // a query string still opens the list tab, while a host that merely
+                            // starts with a route name matches neither branch.
+                            String route = routeOf(url);
+                            if (ROUTE_REPORT_LIST.equals(route)) {
                                 targetIntent = new Intent(context, MainActivity.class);
                                 targetIntent.putExtra("tabPosition", 1);
-                            } else if (url.startsWith("sensorsdata://page_report_detail")) {
+                            } else if (ROUTE_REPORT_DETAIL.equals(route)) {
                                 targetIntent = new Intent(context, MainActivity.class);
                                 targetIntent.putExtra("routerUrl", url);
                                 targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
